A rating request can carry a set of predefined comments, but it gives callers no help in working with them. A screen where the user taps comments on and off has to read the raw list, cope with it being absent, rebuild it and restate every other value by hand. We want to ask a request whether a given comment is chosen, and to get a new request with that one comment flipped and everything else kept. The existing request and its list must stay untouched. Clearing the last comment should leave the list absent, not empty. What is sent for requests built as today must not change.

The request holds its values in public final fields, and predefinedCommentIds is a raw List that may be null, since the header describes everything except the order number as optional. The class offers nothing that works on that list. Anyone who lets a user pick comments one at a time has to do the list handling outside and then pass all five values through the constructor again just to change one of them.

That outside handling is easy to get wrong. Take a request whose predefinedCommentIds is [3, 7]. Today the caller copies the list and, when the user taps 3 again, calls remove. With a primitive int in Java that picks the overload that removes by position, so remove(3) on a two-element list throws IndexOutOfBoundsException instead of dropping the ID 3. With null in the field, the caller must also remember to start from an empty list. Neither trap has anything to do with the screen, so I want them dealt with once, next to the field.

I add two members. hasPredefinedComment answers whether an ID is chosen and treats a null list as no choice. withPredefinedCommentToggled returns a new request with that ID flipped, keeping orderNr, rating, like and tipsAmount as they are. For [3, 7], toggling 7 gives [3], and toggling 5 gives [3, 7, 5]. For a null list, toggling 5 gives [5], and toggling 5 once more gives null again. A single toggle fits tapping better than separate add and remove methods, because the caller then needs no branch of its own; the query is there for drawing the selected state.

I considered changing the list in place, which would be shorter. The fields are final and the class compares by value, so a request that changes under its holder would be a surprise, and its hash would move if it sat in a set. The list handed in may also be read-only. So the toggle always starts from a fresh ArrayList, and neither the receiver nor the list it was given is modified.

What to leave behind when the last comment goes is the one real decision. The serializer writes predefinedCommentIds when it is not null, or when the output asks for defaults to be encoded. An empty list would therefore be sent as an explicit empty array, while null is normally left out. A user who taps a comment and then taps it again has chosen nothing, so I return null, and the body matches one where no comment was ever touched. One small consequence is that a request built with an explicitly empty list does not come back equal after two toggles; it ends with null. I accept that, and the comment on the method states the null result.

Duplicates need a thought too. Nothing in the type stops a caller from passing [3, 3]. If the toggle removed only the first match, the query would still report 3 as chosen after it had been switched off. Removing every occurrence keeps the two methods consistent, so [3, 3] toggled on 3 gives null. New IDs go at the end, so the remaining ones keep their order.

The wire format stays as it is. I add no field, the constructor is called exactly as other code calls it, and the serializer reads the same public fields. The repository that builds these requests through the constructor needs no change. The new code needs ArrayList and Collections from the standard library, and the field gets a comment saying what null means, because the new methods lean on that meaning.

Tests should pin down toggling on from null, toggling off one of several IDs, and toggling off the last one with null as the result. They should also check that the original request and its list are unchanged, that the other four values carry over, and that duplicates vanish together. A case with an ID such as 3 in a two-element list is worth having, since it fails if someone later drops the boxing and removes by position.

@@ -3,12 +3,16 @@
  * rating, like flag, predefined comment IDs and tips amount. Callers use the plain constructor.
  * Decoding uses the mask constructor, where bit i of the mask says whether field i arrived.
  * equals, hashCode and toString treat all five fields as values.
+ * Predefined comments can be queried and switched on or off one at a time; switching returns a
+ * new request and leaves the current one as it is.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -35,6 +39,9 @@
     public final String orderNr;
     public final Integer rating;
     public final Boolean like;
+    /**
+     * The IDs of the chosen predefined comments, or null when none is chosen.
+     */
     public final List predefinedCommentIds;
     public final String tipsAmount;
 
@@ -81,6 +88,39 @@
         } else {
             this.tipsAmount = str2;
         }
+    }
+
+    /**
+     * Tells whether the predefined comment with the given ID is chosen in this request.
+     */
+    public final boolean hasPredefinedComment(int commentId) {
+        List list = this.predefinedCommentIds;
+        return list != null && list.contains(Integer.valueOf(commentId));
+    }
+
+    /**
+     * Returns a new request with the given predefined comment switched off if it is chosen here,
+     * and switched on otherwise. All other values are kept. When no comment is left, the new
+     * request has a null list, not an empty one.
+     */
+    public final RateCourierPostRequest withPredefinedCommentToggled(int commentId) {
+        // Work on a fresh list, because the current one belongs to this request.
+        List ids = new ArrayList();
+        if (this.predefinedCommentIds != null) {
+            ids.addAll(this.predefinedCommentIds);
+        }
+        // Boxed, so that the ID is matched by value and never taken as a list position.
+        Integer boxedId = Integer.valueOf(commentId);
+        if (hasPredefinedComment(commentId)) {
+            // Drops every occurrence, in case the list was built with duplicates.
+            ids.removeAll(Collections.singleton(boxedId));
+        } else {
+            ids.add(boxedId);
+        }
+        if (ids.isEmpty()) {
+            ids = null;
+        }
+        return new RateCourierPostRequest(this.orderNr, this.rating, this.like, ids, this.tipsAmount);
     }
 
     @Override
